The flash-sale list is paged: each result comes back with a page number and a flag saying whether another page exists. The presenter still throws both away after passing them on. Every screen that wants "load more" has to remember the page size, the extra request value and the last page itself, and has to stop itself from firing a second request while one is still pending. The presenter should let a flash-sale screen ask for the next page in one call. That call should tell the screen whether a request was actually made, so that scrolling to the end of the list never repeats a request or goes past the last page.

Today loadMiaosha passes currentPage, pageSize and what straight to getSeckillList and keeps none of them. When the result arrives, showSeckill forwards miaoshaItems, hasNextPage and page to miaoshaView.onFlashSaleLoaded and keeps nothing. showSeckillError forwards message and page to onError. The presenter sees both the request and its paged reply, yet all paging state has to live in the screen. The flash-sale list activity calls loadMiaosha(page, pageSize, 1), so it already keeps its own page counter for exactly this reason.

I want the presenter to remember the paging state of the flash-sale list and to offer a public loadMoreMiaosha(). It returns true when it has requested the page after the last one delivered, and false when it has made no request. The boolean matters to the caller. A scroll listener fires repeatedly, and the screen needs to know whether to show a loading footer or an "end of list" state.

The state is a handful of private fields next to miaoshaView. They hold the page size and what of the last loadMiaosha call, the last page reported by showSeckill, the last hasNextPage, and whether a request is in flight. loadMiaosha records pageSize and what and sets the in-flight flag before it calls the model. I set the flag first on purpose: if the model ever answers synchronously, showSeckill clears it inside the model call, and the flag must not be set again afterwards. loadMoreMiaosha goes through loadMiaosha itself, so the model call and its argument order, with what after context, stay in one place.

showSeckill records page and hasNextPage and clears the in-flight flag, then forwards the same three values unchanged. showSeckillError only clears the flag. It leaves the last page and hasNextPage alone, so after a failed page 2 a second loadMoreMiaosha asks for page 2 again rather than skipping it. The page value still goes to onError as before.

I considered deriving the next page from the currentPage passed to loadMiaosha instead of the page that showSeckill reports. The reply is what proves a page actually arrived, so basing "next" on it avoids counting a page that failed. The page in the reply is probably the requested page echoed back by the model, and that still has to be checked in the model. I also considered having the presenter pass onFlashSaleLoaded a computed "can load more" value. That would change the callback signature that FlashSaleCallback implementers rely on, so I keep the callbacks exactly as they are.

Edge cases work out as follows. Before any result has arrived, hasNextPage is false, so loadMoreMiaosha makes no request and returns false. A screen that wants a fresh list still calls loadMiaosha with page 1. That overwrites pageSize and what, and the next reply resets the page. If a refresh is called while an earlier request is pending, the in-flight flag simply stays set until a reply or error clears it. Presenters built with other callbacks never touch these fields. Existing calls such as loadMiaosha(page, pageSize, 1) behave exactly as today, apart from the extra bookkeeping.

For an example, take loadMiaosha(1, 10, 1) followed by showSeckill(items, true, 1). Today the presenter can do nothing further; the screen must compute 2 itself. With the new state, loadMoreMiaosha() calls getSeckillList with 2, 10 and what 1, and returns true. A second loadMoreMiaosha() before the reply returns false because a request is pending. If the reply is showSeckill(items, false, 2), the next loadMoreMiaosha() returns false and makes no request. If instead showSeckillError("…", 2) arrives, the page stays 1 and hasNextPage stays true, so loadMoreMiaosha() asks for page 2 again.

A test with a fake ShopApiImpl should pin down several things. loadMoreMiaosha returns false before any result. After a reply with hasNextPage true, it requests page plus one with the remembered size and what. It refuses while a request is pending. It stops after hasNextPage false. After an error, it retries the same page. onFlashSaleLoaded and onError should still receive the unchanged values.

@@ -73,6 +73,17 @@
      */
     private FlashSaleCallback miaoshaView;
 
+    /**
+     * Paging state of the flash-sale list: page size and what of the last loadMiaosha call, the
+     * last page delivered by showSeckill, whether it reported a next page, and whether a request
+     * is still pending. Used by loadMoreMiaosha.
+     */
+    private int miaoshaPageSize;
+    private int miaoshaWhat;
+    private int miaoshaLastPage;
+    private boolean miaoshaHasNextPage;
+    private boolean miaoshaLoading;
+
 
     public ShopPresenter(Context context, HomeCallback callback, ShopApiImpl model) {
         this.context = context;
@@ -195,8 +206,23 @@
     }
 
     public void loadMiaosha(int currentPage, int pageSize, int what) {
+        this.miaoshaPageSize = pageSize;
+        this.miaoshaWhat = what;
+        this.miaoshaLoading = true;
         // Argument order changes: what is passed after context.
         this.model.getSeckillList(currentPage, pageSize, this, context, what);
+    }
+
+    /**
+     * Requests the page after the last one delivered by showSeckill, with the page size and what
+     * of the last loadMiaosha call. Returns false without a request when no page has been
+     * delivered yet, a request is still pending or the last page reported no next page.
+     */
+    public boolean loadMoreMiaosha() {
+        if (miaoshaLoading || !miaoshaHasNextPage)
+            return false;
+        loadMiaosha(miaoshaLastPage + 1, miaoshaPageSize, miaoshaWhat);
+        return true;
     }
 
     public void addFootprint(int spuId, String pictureUrl, String title,String price) {
@@ -366,11 +392,17 @@
     @Override
     public void showSeckill(List<MiaoshaBean.DataBean.ListBean> miaoshaItems, boolean hasNextPage, int page) {
         // hasNextPage and page are passed through unchanged from the model.
+        // They are also kept so loadMoreMiaosha knows which page comes next.
+        this.miaoshaLastPage = page;
+        this.miaoshaHasNextPage = hasNextPage;
+        this.miaoshaLoading = false;
         miaoshaView.onFlashSaleLoaded(miaoshaItems, hasNextPage, page);
     }
     @Override
     public void showSeckillError(String message, int page) {
         // page travels with the error as well, matching showSeckill.
+        // The paging state is left as it was, so loadMoreMiaosha retries the same page.
+        this.miaoshaLoading = false;
         miaoshaView.onError(message, page);
     }
 }
